Uploading a delivery photo pulls the whole file into memory before anything is sent, so a very large photo can exhaust the heap and come back as the same error state as a photo that cannot be read. Uploads should need only a small, fixed amount of memory whatever the photo's size. A photo that cannot be opened or read must still give today's error state with no request sent, and the server must still receive the same content type and a known length. If the photo disappears or changes after that check, the request must fail and not pass as complete.

The weak spot is the read step in uploadPhoto. It calls ByteStreamsKt.readBytes on the opened stream, which turns the whole photo into one byte array, and that array then backs the request body for as long as the request lives. The memory needed therefore grows with the photo, and on a phone the heap limit is often modest compared with what a modern camera produces.

The code knows about this. It has a catch for OutOfMemoryError that prints the trace and leaves requestBody null, after which the method ends in the branch that returns an ErrorState. That keeps the app alive, but a perfectly good photo is refused because of its size, with the same message as a missing file. Catching that error is also a shaky defence, because another thread that allocates at the same moment can be the one that fails.

Take a photo of 12,000,000 bytes. Under the present lines readBytes has to produce an array of 12,000,000 bytes, and it probably needs about as much again while it collects the data. If the heap cannot give that, requestBody stays null and the caller gets the ErrorState. Under the new lines the same photo passes through one buffer of 8192 bytes, in at least 1465 reads, and the body that results holds only a Uri, a media type, a length and a reference to the repository.

The obvious answer is a RequestBody that opens the Uri when it is written. Done alone, that loses two things the present code gives. One is the early check: today an unreadable photo is discovered before any request exists, and the caller gets a clear ErrorState. The other is the length: a body made from an array knows its size, while a bare stream does not, and a body of unknown length is sent in chunks over HTTP/1.1. I do not want to find out whether the server accepts that.

So I read the photo twice. The first pass runs where the array is filled today, on the stream that is already open, and only counts bytes. If it throws, the existing catch for Exception prints the trace, requestBody stays null and the error path is taken as before. If it succeeds, I have the exact length and good evidence that the photo is readable. The second pass happens inside writeTo, where the bytes go straight to the sink.

I considered asking the provider for the size, which would save a pass. Providers may report an unknown length, and a wrong one would break the request, so counting is the dependable choice. I also considered copying the photo to a file in the cache directory. That keeps the early check and the length, but someone then has to delete the file after a suspended call finishes, fails or is cancelled, and this method has no natural place for that. A second read of a local photo is a small price next to sending it.

Both passes share one loop, copyPhoto, which takes a sink that may be null. With null it measures, otherwise it also writes. Sharing the loop means that the measured number and the sent number are counted in the same way, so comparing them is meaningful. The total is a long, so the int limit on array length no longer caps the size either.

The gap between the passes is the new edge case. The photo may be deleted, replaced or edited after it is measured. writeTo therefore compares what it copied with the measured length and throws an IOException when they differ. Say the first pass counts 20,000 bytes, in reads of 8192, 8192 and 3616 if the buffer fills each time, and the file is then replaced by one of 15,000 bytes. The second pass copies 15,000, the comparison fails and the request ends in an error. Under the present lines that swap does no harm, because the bytes are already in the array. The check sees only a change of length, so a replacement of exactly the same size would still be sent.

The kind of exception matters in writeTo. openInputStream can throw a SecurityException when the permission on the Uri has been withdrawn, and the HTTP client treats an IOException as an ordinary failed call but may let a runtime exception escape on its own thread. I wrap any RuntimeException there in an IOException, so that a revoked permission becomes a failed request and not a crash. A null stream is reported as an IOException too.

The try-with-resources in writeTo also means that a failure to close the stream fails the request. I think that is right for the second pass, since a provider can report a broken transfer at that point. The first pass keeps its present handling, where a failed close is only printed.

This does shift where one late failure shows up. A photo that vanishes after the check no longer leads to a successful upload from memory; it becomes an IOException raised while the request is being sent. SignDeliveryCoroutine builds the body and hands it to signDelivery, and callApi probably turns an IOException from there into the same result as a lost connection. That still has to be checked, since it is the one difference a caller could notice besides large photos now going through.

A streamed body can be written more than once, and each writeTo opens the Uri afresh, so a retry by the client starts from the first byte. One thing to check elsewhere is whether the client has a logging interceptor at body level, because that would probably copy the whole body into memory and undo the gain.

A few things move along with this. The Uri has to be declared outside the first try so that the body can use it. The imports for ByteStreamsKt and Util are no longer used by the read step, while IOException, InputStream, Uri and BufferedSink are needed. The catch for OutOfMemoryError goes, because nothing there allocates in proportion to the photo any more. The media type stays "multipart/form-data" as it is, odd though it is for a photo, because the server may rely on it. The comments that speak of a single read into memory have to be corrected as well.

Tests should pin down the contract with a fake ContentResolver. A photo of 20,000 bytes should yield a body whose contentLength is 20,000 and whose written bytes equal the source, also when it is written a second time. An empty photo should still produce a body, of length 0. A stream that fails on the first pass should give an ErrorState with callApi never invoked. A source that shrinks, returns null or throws a SecurityException on the second open should make writeTo throw an IOException.

@@ -2,13 +2,15 @@
  * Repository for protective-equipment deliveries, sending each request through the RemoteCaller
  * with BaseError.class as the error type. Each fetch method wraps its argument and this repository
  * in its own coroutine object and returns whatever callApi returns. uploadPhoto first reads the
- * photo through the Context's ContentResolver into a multipart part. Only when that read succeeds
+ * photo through the Context's ContentResolver to measure it; the multipart part reads it again
+ * while the request is being sent. Only when the first read succeeds
  * does it pass the builder to SignDeliveryCoroutine; otherwise it returns an ErrorState and never
  * calls callApi. All three collaborators are final and are shared by every call.
  */
 package app.repository.ppe;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.model3.FileAttachment;
 import app.state.BodyError;
@@ -18,12 +20,14 @@
 
 import br.com.zenroza.joinin.core.model.baseerror.BaseError;
 
-import kotlin.io.ByteStreamsKt;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
+
+import okio.BufferedSink;
 
 import homepages.api.HomepagesApi;
 
@@ -66,17 +70,19 @@
     }
 
     public Object uploadPhoto(int index, Continuation continuation, FileAttachment fileAttachment) {
-        // The photo is read fully into memory; if it cannot be opened or read,
-        // no request is sent and an error state is returned instead.
+        // The photo is read once here to check and measure it, and again while the request is
+        // sent, so it is never held in memory as a whole. If this first read fails, no request
+        // is sent and an error state is returned instead.
         final Context appContext = this.context;
         RequestBody requestBody = null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // Open the source stream via the ContentResolver.
-        java.io.InputStream sourceStream = null;
+        Uri sourceUri = null;
+        InputStream sourceStream = null;
         try {
             // A null Uri leaves sourceStream null, which sends the call down the error path.
-            android.net.Uri sourceUri = fileAttachment.getFileUri();
+            sourceUri = fileAttachment.getFileUri();
             if (sourceUri != null) {
                 sourceStream = appContext.getContentResolver().openInputStream(sourceUri);
             }
@@ -86,23 +92,16 @@
 
         if (sourceStream != null) {
             try {
-                // The whole stream is read into one array, so a very large photo can throw
-                // OutOfMemoryError, which is caught below and leaves requestBody null.
-                byte[] imageBytes = ByteStreamsKt.readBytes(sourceStream);
-                MediaType mediaType = MediaType.get("multipart/form-data");
-                int length = imageBytes.length;
-                // With offset 0 and count equal to the array length, this check always passes
-                // here.
-                Util.checkOffsetAndCount(imageBytes.length, 0, length);
-                requestBody = RequestBody.create(imageBytes, mediaType, 0, length);
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
+                // This pass only counts the bytes. A read error is caught below and leaves
+                // requestBody null.
+                long length = copyPhoto(sourceStream, null);
+                requestBody = createPhotoBody(sourceUri, length);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     sourceStream.close();
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -128,4 +127,52 @@
             return new ErrorState(new BodyError(new BaseError(errorMessage)));
         }
     }
+
+    /**
+     * Returns a body that opens the photo anew each time it is written. The length is the one
+     * measured beforehand, so the request still announces its size.
+     */
+    private RequestBody createPhotoBody(final Uri sourceUri, final long length) {
+        final MediaType mediaType = MediaType.get("multipart/form-data");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream photo = context.getContentResolver().openInputStream(sourceUri)) {
+                    if (photo == null || copyPhoto(photo, sink) != length) {
+                        throw new IOException("Photo is gone or has changed since it was measured");
+                    }
+                } catch (RuntimeException e) {
+                    // For example a revoked Uri permission: fail the request, not the app.
+                    throw new IOException("Photo could not be read again", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the photo to its end through one small buffer and returns the number of bytes read.
+     * The bytes go to the sink; with a null sink they are only counted.
+     */
+    private static long copyPhoto(InputStream photo, BufferedSink sink) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = photo.read(buffer)) != -1) {
+            if (sink != null) {
+                sink.write(buffer, 0, count);
+            }
+            total += count;
+        }
+        return total;
+    }
 }
